The temperature tab tests cover a first load and a retry-then-cancel path, but they leave real behaviour unchecked. Nothing shows that leaving the tab and coming back keeps one row per sensor, both on screen and in the Realm cache. Nothing shows that cancel actually closes the error dialog. The simplest error path, cancelling straight away without retrying, is not tested at all. The suite should pin these down so that a regression that duplicates rows, leaves a dialog behind or leaks old sensors into the empty state is caught.

The class has two cases today. `showsEachSensorsNameAndValue` opens the temperature tab, waits for "Living room", checks that the printed texts contain the name, value and unit sequence for both sensors, and counts two `TemperatureDetails` rows in Realm. `anErrorBringsTheRetryDialog` deletes the location remotely, opens the tab, waits for the "ErrorDialog" fragment, retries once, and checks that a new dialog instance appears. It then cancels and asserts that the texts contain "No temperatures".

The first case proves only that the wanted sequence appears somewhere in the texts. A tab that appends to its list on every load, or that shows a cached copy and then a fresh copy, still passes, because `contains` does not care how often the sequence occurs. The Realm count of 2 is checked only after a single load, so it says nothing about whether a second load replaces the cached sensors or adds to them. Reloading on revisit is where duplicates would come from. Leaving the tab and coming back is the everyday path, so it deserves its own case.

The error case ends on a weak point. After the cancel click and a main-looper idle, it asserts only the empty-state text. A cancel button that sets the empty state but never dismisses the dialog would pass. The path it exercises also always runs through a retry first. The direct path, where the user sees the error and cancels at once, goes uncovered, and that is probably the more common use.

I plan six changes, all in this one test class. The header comment gets a line about revisiting, and its wording about cancel changes so that it covers cancelling with or without retries. `assertFalse` and `assertNull` are imported. The first case gets a count of "Living room" occurrences in the printed texts, which must be 1. A new case, `revisitingTheTabKeepsOneRowPerSensor`, opens the temperature tab, clicks the areas tab, clicks the temperature tab again, waits for "Living room", idles the looper, and asserts one occurrence, the full sequence, and still 2 rows in Realm. The end of the error case asserts that `findFragmentByTag("ErrorDialog")` is null after cancel. A new case, `cancellingTheFirstErrorLeavesTheEmptyState`, repeats the deletion set-up and cancels the first dialog. It asserts that the dialog is gone, that "No temperatures" is shown and that "Living room" is not.

To count occurrences I use a small private helper that walks `indexOf` over the string form of `texts(home)`. The file already treats that string as the printed view order, so counting within it matches how the existing assertion reads. I could use `Collections.frequency` on the texts collection, but that assumes the exact element type `texts` returns, and it would miss a name that is part of a larger element. The `indexOf` loop relies only on `toString`, which the file already uses. The loop advances by `part.length()`, so overlapping matches are not counted twice, and for a sensor name that does not matter anyway.

Here is what the sharper check gives on the two texts. For a first load that prints "Living room, +21.5, °C, Garage, +8.0, °C", the helper returns 1 and both old and new checks pass. Suppose a revisit instead printed "Living room, +21.5, °C, Garage, +8.0, °C, Living room, +21.5, °C, Garage, +8.0, °C". The present `contains` check still passes, but the new count is 2 and the case fails. It would also fail on a Realm size of 4 if the cache grew in the same way.

On the error side, the deletion happens while the areas tab is showing. The new cancel case uses the same order as the existing one, so the temperature tab's first load already fails. That means no sensor names should ever reach the screen, and `assertFalse(shown.contains("Living room"))` is fair. I deliberately do not assert a Realm count of 0 there. Whether Realm is emptied between tests, or whether another part of the home screen fills it, still has to be checked, and a wrong assumption would make the test flaky rather than sharper. The null check on the fragment follows the `shadowOf(Looper.getMainLooper()).idle()` call. A dismissal commits its removal on the main looper, so after the idle the fragment should probably no longer be found under its tag.

For the revisit case, I click the areas tab and idle the looper before clicking back, so the temperature tab truly leaves the screen. The `waitUntil` on "Living room" then covers the reload, which probably goes through the test server asynchronously. After a further idle, the count is taken once the list has settled. If the tab kept its view and did not reload at all, the case still passes, and that is right: the requirement is one row per sensor, not a forced reload.

Nothing already asserted is loosened. The sequence check, the Realm count of 2, the retry-instance check and the "No temperatures" check all stay as they are, with stricter checks added next to them.

@@ -1,14 +1,17 @@
 /*
- * Checks the temperature tab: it shows each sensor's name, value and unit, and caches the sensors
- * in Realm. When the location is gone, the tab shows an error dialog; each retry replaces that
- * dialog with a new instance, and cancel leaves the empty "No temperatures" state.
+ * Checks the temperature tab: it shows each sensor's name, value and unit once, and caches the
+ * sensors in Realm; coming back to the tab keeps one row per sensor. When the location is gone,
+ * the tab shows an error dialog; each retry replaces that dialog with a new instance, and cancel,
+ * with or without retries, dismisses it and leaves the empty "No temperatures" state.
  */
 package com.ixtero.eldes.homescreen.bottomtabs.temperature;
 
 import static com.ixtero.eldes.AppDriver.texts;
 import static com.ixtero.eldes.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,26 @@
         // The list of texts prints in view order, so each sensor appears as name, value, unit, in
         // that sequence.
         assertTrue(shown, shown.contains("Living room, +21.5, °C, Garage, +8.0, °C"));
+        assertEquals(shown, 1, occurrences(shown, "Living room"));
         // Two TemperatureDetails rows: both sensors were stored as well as shown.
+        assertEquals(2, Realm.getDefaultInstance().where(TemperatureDetails.class).findAll().size());
+    }
+
+    @Test
+    public void revisitingTheTabKeepsOneRowPerSensor() {
+        HomeScreenActivity home = TabDriver.openHomeTab(R.id.v_hsbt_tab_temperature);
+        waitUntil("the temperatures", () -> texts(home).contains("Living room"));
+
+        home.findViewById(R.id.v_hsbt_tab_areas).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.v_hsbt_tab_temperature).performClick();
+        waitUntil("the temperatures again", () -> texts(home).contains("Living room"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String shown = texts(home).toString();
+        // A second load replaces the sensors rather than adding to them, on screen and in Realm.
+        assertEquals(shown, 1, occurrences(shown, "Living room"));
+        assertTrue(shown, shown.contains("Living room, +21.5, °C, Garage, +8.0, °C"));
         assertEquals(2, Realm.getDefaultInstance().where(TemperatureDetails.class).findAll().size());
     }
 
@@ -71,5 +93,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Cancel gives up on retrying and leaves the tab's empty state.
         assertTrue(texts(home).toString(), texts(home).contains("No temperatures"));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("ErrorDialog"));
+    }
+
+    @Test
+    public void cancellingTheFirstErrorLeavesTheEmptyState() throws Exception {
+        HomeScreenActivity home = TabDriver.openHomeTab(R.id.v_hsbt_tab_areas);
+        AppDriver.remote("/location/860000000000001/delete", "", true);
+        home.findViewById(R.id.v_hsbt_tab_temperature).performClick();
+        waitUntil("the error", () -> TabDriver.dialogTexts(home, "ErrorDialog").contains("No access to this device"));
+        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ErrorDialog");
+
+        dialog.getDialog().findViewById(R.id.d_e_tv_b_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling without any retry closes the dialog and shows no sensor at all.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("ErrorDialog"));
+        String shown = texts(home).toString();
+        assertTrue(shown, texts(home).contains("No temperatures"));
+        assertFalse(shown, shown.contains("Living room"));
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
